The two queries in TemplateResourceHttpClient each carry their own copy of the code that starts a GET, suspends, and resumes from the callback. Any correction to how success or failure is delivered has to be made twice, and a third endpoint would need a third copy. That request handling should exist once, so that each query states only its path, its response type and any mapping. If building the TemplateMakeResourceEntity throws, that exception should also reach the caller of queryTemplateMakeResource instead of being thrown inside the HTTP callback. Signatures, request URLs, results and the ClientError thrown on failure must stay as they are.

Both query methods do the same thing today. They open suspendCancellableCoroutine, call engine.get with a URL built by generateAPIUrl and HttpHelper.joinUrl, pass null as the second argument, and hand over an anonymous PojoCallback. Its onSuccess resumes the continuation with a value, and its onError resumes it with the ClientError and then returns super.onError(error). The real differences are the path prefix, the type the response is parsed into, and the fact that queryTemplateMakeResource copies fields into another entity before it resumes.

That last difference also hides a small weakness. The TemplateMakeResourceEntity is built inside onSuccess, before c.resumeWith is reached. If building it ever throws, the exception leaves through the callback into the engine, and nothing in onSuccess resumes the coroutine with it. Whether the engine turns such an exception into an onError call still has to be checked, but the caller should not depend on that. The mapping has nothing to do with HTTP, so it fits better in the suspend function itself, after the response has arrived.

I therefore move the request and the callback into one private suspend function, awaitGet, which takes the path and the topicId and returns the parsed response. queryTemplateRenderJsonData becomes a single call to it. queryTemplateMakeResource awaits an MTopicEntity and then builds its result in ordinary sequential code. I considered giving the helper a transform lambda, but that would keep the mapping inside the callback and would add a second type parameter that the render query does not need.

The type parameter needs care. PojoCallback is always subclassed here with a concrete type argument, and it probably reads that argument from the generic superclass to know what to parse. An ordinary generic helper would leave only a type variable there, and parsing could then fail or produce the wrong type. Making awaitGet inline with a reified T avoids this, because the anonymous object is generated for each call site with the actual type in its superclass signature. The alternative is to let each query create its own callback object, but that would keep most of the duplication I want to remove.

For a successful render query with topicId "42", the present code joins "topic/render/" with "42", parses a CloudRenderTplResourceJsonEntity and resumes with it. The new code passes the same two strings to awaitGet, which makes the same joinUrl call and resumes with the same object. For the resource query with "42", the present callback builds the entity with "42" as its first argument and with encryptCipher, footageUrl and footageHash from the response. Afterwards the callback only delivers the MTopicEntity, and the method builds the same entity from the same four values.

When the resource request fails, onError still resumes with Result.failure(error), so the ClientError is thrown at the awaitGet call. queryTemplateMakeResource does not catch it, so its caller receives the same exception as before and no entity is built. The order inside onError also stays: the continuation is resumed first, and super.onError runs second. If the coroutine is cancelled while it waits, the mapping is now skipped altogether, since awaitGet never returns normally.

The public surface does not move. TplResourceRemoteDataSourceImpl calls both queries with a tplId and returns their results directly, and both keep their names, their parameter and their result types, which I now write out as explicit return types. The comment at the top of the file says that each method starts the GET itself, so it has to describe the shared helper instead. The remark in onError should also speak of the query methods, since that callback now serves both of them.

A test should pin down the requested path and the parsed type for each query, because a lost type argument is the most likely way for this to go wrong. It should check that the make-resource result carries the requested topicId even when the response describes another topic, and that a ClientError passed to onError is the exception each query throws. A case where building the entity throws should show that exception arriving at the caller.

@@ -1,7 +1,8 @@
 /*
  * Fetches template data for a topic id from two HTTP endpoints and exposes each fetch as a suspend
- * call. Each method starts a GET on the inherited engine with a callback. It then suspends until
- * that callback resumes it with the parsed entity, or with the ClientError thrown as an exception.
+ * call. Both go through awaitGet, which starts a GET on the inherited engine with a callback. It
+ * then suspends until that callback resumes it with the parsed response, or with the ClientError
+ * thrown as an exception. Any mapping of the response happens after that, in the query method.
  */
 package com.prilanor.android.module.template.data.datasource.remote.api
 
@@ -21,19 +22,28 @@
     /**
      * Resolves with the render JSON parsed from the "topic/render/" path joined with topicId.
      */
-    suspend fun queryTemplateRenderJsonData(topicId: String) = suspendCancellableCoroutine<CloudRenderTplResourceJsonEntity> { c ->
+    suspend fun queryTemplateRenderJsonData(topicId: String): CloudRenderTplResourceJsonEntity =
+        awaitGet<CloudRenderTplResourceJsonEntity>("topic/render/", topicId)
+
+    /**
+     * Starts a GET on path joined with topicId and suspends until the response is parsed as T.
+     *
+     * T is reified so that each call site gets a PojoCallback subclass with the concrete response
+     * type, not a type variable, as its type argument.
+     */
+    private suspend inline fun <reified T : Any> awaitGet(path: String, topicId: String): T = suspendCancellableCoroutine<T> { c ->
         engine.get(
-            generateAPIUrl(HttpHelper.joinUrl("topic/render/", topicId)),
+            generateAPIUrl(HttpHelper.joinUrl(path, topicId)),
             null,
-            object : PojoCallback<CloudRenderTplResourceJsonEntity>() {
-                override fun onSuccess(data: CloudRenderTplResourceJsonEntity) {
+            object : PojoCallback<T>() {
+                override fun onSuccess(data: T) {
                     c.resumeWith(Result.success(data))
                 }
 
                 override fun onError(error: ClientError): Boolean {
                     c.resumeWith(Result.failure(error))
                     // The continuation is already resumed with the failure, so the value
-                    // super.onError returns does not change what the caller receives.
+                    // super.onError returns does not change what the query methods throw.
                     return super.onError(error)
                 }
             }
@@ -44,28 +54,15 @@
      * Parses the response as MTopicEntity, then copies only its cipher and footage fields into the
      * returned entity.
      */
-    suspend fun queryTemplateMakeResource(topicId: String) = suspendCancellableCoroutine<TemplateMakeResourceEntity> { c ->
-        engine.get(
-            generateAPIUrl(HttpHelper.joinUrl("topic/resource/", topicId)),
-            null,
-            object : PojoCallback<MTopicEntity>() {
-                override fun onSuccess(data: MTopicEntity) {
-                    // topicId comes from the request argument rather than the response, so the
-                    // result carries the id that was asked for.
-                    val entity = TemplateMakeResourceEntity(
-                        topicId,
-                        encryptCipher = data.encryptCipher,
-                        footageUrl = data.footageUrl,
-                        footageHash = data.footageHash,
-                    )
-                    c.resumeWith(Result.success(entity))
-                }
-
-                override fun onError(error: ClientError): Boolean {
-                    c.resumeWith(Result.failure(error))
-                    return super.onError(error)
-                }
-            }
+    suspend fun queryTemplateMakeResource(topicId: String): TemplateMakeResourceEntity {
+        val data = awaitGet<MTopicEntity>("topic/resource/", topicId)
+        // topicId comes from the request argument rather than the response, so the
+        // result carries the id that was asked for.
+        return TemplateMakeResourceEntity(
+            topicId,
+            encryptCipher = data.encryptCipher,
+            footageUrl = data.footageUrl,
+            footageHash = data.footageHash,
         )
     }
 }
